Every zero-query topic bubble records the same hard-coded source value of 1 in its visual-element metadata. A screen that shows these topics in a different context cannot report a different source. The adapter should allow a source to be chosen when it is created, while today's behaviour stays the default.

When a topic is bound, `bindView` writes `sourceData.source = 1` into the topic data and sets bit 1 of `bitField` to mark the field as set. The number is a literal, and the comment above it says the source is always 1. Every instance of this binder therefore reports the same source. A second screen that reuses the binder has no way to say it is a different origin, short of copying the whole class.

The narrowest fix is a constructor argument stored in a final field, which `bindView` writes in place of the literal. The existing no-argument constructor stays public and delegates with the default of 1. That way every current `new ZeroQueryTopicAdapter()` keeps producing exactly the same metadata. I prefer this to a setter because the binder is shared across recycled views, and a value fixed at construction cannot change halfway through a list.

For edge cases, I reject values of zero or below with an `IllegalArgumentException`. The field is probably a proto enum number, where 0 usually means "unspecified", so writing it while also setting the "is set" bit would be misleading. The type and position handling, the `copyOnWrite` checks and the bit values stay as they are. Only the source value changes. The comment on the assignment and the file's header comment both describe a fixed source, so both need rewording.

A test should bind a topic with the default adapter and check that the built topic data has source 1 with bit 1 set. It should do the same with `new ZeroQueryTopicAdapter(3)` and expect source 3, and it should check that `new ZeroQueryTopicAdapter(0)` throws. As an example, a topic at position 2 bound today gives source 1 and a bitField of 7 (4, 2 and 1 combined). With the new lines, the default adapter gives the same result. An adapter built with 3 gives source 3 and still a bitField of 7.

@@ -2,7 +2,8 @@
  * Creates and binds topic bubble views for zero-query topics. Binding stores the topic in the
  * bubble's holder, sets the title, loads the image with a circular crop and installs a traced
  * click handler. It then builds a visual element whose metadata carries the topic's type, position
- * and a fixed source value, and binds and attaches that element to the view. Unbinding clears the
+ * and a source value that is 1 unless the adapter is created with another, and binds and attaches
+ * that element to the view. Unbinding clears the
  * view through AnimationController and drops its image, so a recycled bubble starts without the
  * old picture.
  */
@@ -17,7 +18,24 @@
 
 /** {@link ItemBinder} for {@link ZeroQueryTopic}s. */
 final class ZeroQueryTopicAdapter extends ItemBinder {
+  /** Source value written into the topic metadata when no other is given. */
+  private static final int DEFAULT_SOURCE = 1;
+
+  private final int source;
+
   public ZeroQueryTopicAdapter() {
+    this(DEFAULT_SOURCE);
+  }
+
+  /**
+   * Creates an adapter that reports {@code source} as the source of each bound topic instead of
+   * the default value.
+   */
+  public ZeroQueryTopicAdapter(int source) {
+    if (source <= 0) {
+      throw new IllegalArgumentException("source must be positive: " + source);
+    }
+    this.source = source;
   }
 
   @Override
@@ -69,8 +87,8 @@
       topicBuilder.copyOnWrite();
     }
     ZeroQueryTopicData sourceData = (ZeroQueryTopicData) topicBuilder.instance;
-    // Source is always 1, and bit 1 marks it as set.
-    sourceData.source = 1;
+    // Source is the value chosen at construction (1 by default), and bit 1 marks it as set.
+    sourceData.source = source;
     sourceData.bitField = 1 | sourceData.bitField;
     if (!metadataBuilder.instance.isMutable()) {
       metadataBuilder.copyOnWrite();
